Replacing a single item in the home goods list through setData redraws its whole row. The name, tag, prices, image and bonus line are all bound again even if only the price differs. The image is the costly part, because it is requested with the memory cache skipped and so probably flickers.

Replacing an item should redraw only the parts of the row whose values differ, and nothing if no displayed value differs. Passing back the instance already in the list should still redraw the whole row. First-time binding and creating the adapter must work as they do today.

All the binding for a row sits in one function, convert(holder, item). It sets the tag and name from item.type, then the activity price and the original price, then starts a Glide load for item.img, and finally shows or hides the bonus line. There is no way to run one of these steps without the others, so any rebind of a row is a rebind of everything in it.

The call that suffers is setData(index, data), which the adapter inherits from BaseQuickAdapter. As I know the library, it stores the item and calls notifyItemChanged without a payload, and RecyclerView answers that with a full bind. The Glide chain has skipMemoryCache(true), so even an unchanged URL cannot be served from memory. The bitmap has to come from disk or the network and pass through TopRoundedTransformation again, and meanwhile the view is probably empty for a moment.

Take a stored item with type 2, price 59.9 and some image, replaced by a new instance that differs only in price, now 49.9. Today convert runs from top to bottom: the tag is set again, both prices are set, a new image request starts, and the bonus condition is evaluated. Only one of those steps changes anything on screen. With the new code, the comparison yields a set holding only PRICES, and the bind calls bindPrices and nothing else. The image view is not touched.

RecyclerView already has the mechanism for this, namely change payloads. BaseQuickAdapter forwards a bind with payloads to a second overload, convert(holder, item, payloads), whose default body does nothing. I override that overload and let it choose which parts to bind. A further benefit is that the default item animator reuses the same view holder when a payload is present, so the row should not cross-fade either.

That requires convert to be divided. I split it into bindNameAndTag, bindPrices, bindImage and bindBonus, and the two-argument convert calls all four in the order in which the steps run today. The statements inside each step stay as they are, so a first bind, or a bind after scrolling, gives the same row as before. The name and the tag stay in one function because item.type decides both whether the tag is visible and whether the name gets its leading margin.

I considered DiffUtil for the whole list, which the library supports through a diff callback. It needs a reliable answer to the question of whether two items are the same goods, and the fields that this binding uses, such as name and img, are not an identity. Guessing one from them would be fragile. Replacing by index avoids the question, because the caller has already said which entry is being replaced.

I also considered simply removing skipMemoryCache(true), so that a full rebind would be cheap. That setting looks like a deliberate choice to keep memory use low, since addData, according to its comment, also clears Glide's memory cache. Reversing that policy is a separate decision, and it would still leave the row doing work that it does not need. I therefore leave the Glide options alone and avoid the request instead.

Overriding setData is better than adding a new public method. The name is the one callers of the library already know, and any existing call benefits without being touched. The home fragment creates the adapter with HomeGoodsAdapter(null), and the constructor does not change, so that code compiles and behaves as it does now. Whether anything calls setData today still has to be checked, but the override is compatible in either case.

The awkward case is a caller that changes a field on the stored object and then passes the same object back. Comparing it with itself would find no difference, and the row would go stale. So when oldItem === data, the override hands over to super.setData, which redraws the whole row. An index outside the list takes the same route, since getOrNull returns null there, and the base class keeps deciding what to do about it.

If a different instance has the same values in every displayed field, the set is empty. The item is then stored and no notification is sent. This is a small difference that a caller could notice: setting an equal copy no longer starts the image load again. I think this is right, because nothing on the row would look different, and a caller that really wants a full rebind can still pass the stored instance or call notifyItemChanged itself.

Several replacements may happen before the next layout pass. RecyclerView collects their payloads into one list, so the overload joins all the sets before it checks for each part. The values come from the item that is current at bind time, so an older set only says which part to draw and never supplies an old value. If the row is off screen, the payload is dropped and the row gets a normal full bind when it returns. Payloads that are not sets of these parts have no effect, which matches the empty default.

Parts that are redrawn in place must also be able to undo what they showed. If the original price goes from 59.9 to 0, bindPrices runs and the existing else branch sets the text to an empty string, so the old amount disappears. If type goes from 2 to an unlisted value, the else branch hides the tag and sets the plain name. For the bonus, a move from 0 to 0.005 with the flag at 1 counts as a difference, but the line stays hidden, because the amount must be at least 0.01. That costs one harmless bind.

The notification position needs headerLayoutCount added to the index, because header views occupy the first adapter positions while the index refers to the data list. The main maintenance risk is in changedParts: it must compare every field that the bind functions read. If somebody later shows another field and forgets the comparison, setData leaves that field stale. I write this down in its comment. The file's opening comment also gets a sentence about setData, since it summarises what the adapter does.

A test should replace an item with a copy whose price alone differs, and check that the notification carries exactly PRICES and that the image view keeps its drawable. Similar cases should cover a changed name, a changed img and a changed bonus amount. An equal copy should send no notification, while the stored instance should send one without a payload. One case with a header view would pin down the position, and one with two replacements before a layout pass would show that both parts are redrawn.

@@ -3,6 +3,7 @@
  * image with rounded top corners loaded by Glide, and an optional blue-shell bonus line. nameWidth
  * is filled in the first time a view holder is created, and it offsets the name whenever a tag is
  * shown. Appending data also clears Glide's memory cache, and recycling a row releases its image.
+ * Replacing one item through setData redraws only the parts of its row that differ.
  */
 package com.zenbevio.usercenter.activity.home.adapter
 
@@ -24,14 +25,39 @@
     data
 ), LoadMoreModule {
     /**
+     * The parts of a goods row that can be redrawn on their own. setData sends a set of them as
+     * the change payload, and the payload overload of convert reads them back.
+     */
+    private enum class GoodsPart { NAME_AND_TAG, PRICES, IMAGE, BONUS }
+
+    /**
      * Stays zero until onCreateViewHolder sets it from px_72. convert runs only after a holder
      * exists, so it always sees the set value.
      */
     var nameWidth: Int = 0
 
     override fun convert(holder: BaseViewHolder, item: HomeGoodsResponse) {
-        // Every branch sets the tag's visibility, so a recycled row never keeps the previous
-        // item's tag.
+        bindNameAndTag(holder, item)
+        bindPrices(holder, item)
+        bindImage(holder, item)
+        bindBonus(holder, item)
+    }
+
+    /**
+     * Redraws only the parts named by setData. Several replacements can reach one bind together,
+     * so the parts of all payloads are joined. Payloads of any other kind have no effect.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeGoodsResponse, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (GoodsPart.NAME_AND_TAG in parts) bindNameAndTag(holder, item)
+        if (GoodsPart.PRICES in parts) bindPrices(holder, item)
+        if (GoodsPart.IMAGE in parts) bindImage(holder, item)
+        if (GoodsPart.BONUS in parts) bindBonus(holder, item)
+    }
+
+    private fun bindNameAndTag(holder: BaseViewHolder, item: HomeGoodsResponse) {
+        // Every branch sets the tag's visibility, so neither a recycled row nor one redrawn in
+        // place keeps the previous item's tag.
         when (item.type) {
             2 -> {//自营(显示自营的icon)
                 holder.setVisible(R.id.tv_goods_type, true)
@@ -59,7 +85,9 @@
                     .setText(R.id.tv_goods_des, item.name)
             }
         }
-
+    }
+
+    private fun bindPrices(holder: BaseViewHolder, item: HomeGoodsResponse) {
         holder.setText(R.id.tv_goods_activity_price, TextFormat.formatCurrencySpan(item.price,0.88f))
         // A zero or negative original price clears the text, so a reused row does not show the
         // last item's price. For example, 0 shows nothing, while 59.9 shows ¥ plus the formatted
@@ -73,15 +101,18 @@
         } else {
             holder.setText(R.id.tv_goods_origin_price, "")
         }
-
-
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: HomeGoodsResponse) {
         Glide.with(context)
             .asBitmap()
             .transform(TopRoundedTransformation(context, R.dimen.common_rounded_dimen))
             .load(ImageResizeUrlModel(item.img))
             .skipMemoryCache(true)
             .into(holder.getView<ImageView>(R.id.iv_goods_icon))
-
+    }
+
+    private fun bindBonus(holder: BaseViewHolder, item: HomeGoodsResponse) {
         //是否显示赠送蓝贝
         if (item.is_bscallop_pension == 1 && item.bscallop_pension_amount >= 0.01) {
             // The line is shown only when the flag is 1 and the amount is at least 0.01, so an
@@ -93,6 +124,24 @@
         }
     }
 
+
+    /**
+     * Replaces one item and redraws only the parts of its row that differ, so an unchanged image
+     * is not loaded again. Nothing is redrawn when no displayed field differs. Passing the stored
+     * instance back redraws the whole row, because its earlier values are no longer known.
+     */
+    override fun setData(index: Int, data: HomeGoodsResponse) {
+        val oldItem = this.data.getOrNull(index)
+        if (oldItem == null || oldItem === data) {
+            super.setData(index, data)
+            return
+        }
+        this.data[index] = data
+        val parts = changedParts(oldItem, data)
+        if (parts.isNotEmpty()) {
+            notifyItemChanged(index + headerLayoutCount, parts)
+        }
+    }
 
     /**
      * After appending, the adapter requests garbage collection and clears Glide's memory cache.
@@ -128,4 +177,26 @@
             nameWidth = context.resources.getDimensionPixelOffset(R.dimen.px_72)
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    /**
+     * Compares every field that the bind functions read. A field that is newly shown in a row
+     * must be compared here as well, or setData leaves it stale.
+     */
+    private fun changedParts(oldItem: HomeGoodsResponse, newItem: HomeGoodsResponse): Set<GoodsPart> {
+        val parts = mutableSetOf<GoodsPart>()
+        if (oldItem.type != newItem.type || oldItem.name != newItem.name) {
+            parts.add(GoodsPart.NAME_AND_TAG)
+        }
+        if (oldItem.price != newItem.price || oldItem.origin_price != newItem.origin_price) {
+            parts.add(GoodsPart.PRICES)
+        }
+        if (oldItem.img != newItem.img) {
+            parts.add(GoodsPart.IMAGE)
+        }
+        if (oldItem.is_bscallop_pension != newItem.is_bscallop_pension
+            || oldItem.bscallop_pension_amount != newItem.bscallop_pension_amount) {
+            parts.add(GoodsPart.BONUS)
+        }
+        return parts
+    }
 }
